When the system recreates the sign-up and sign-in screen, for example on rotation or after it reclaims the process, the screen forgets where the user was. It always goes back to the sign-up tab, even if the user was signing in. Anyone filling in the sign-up form gets a blank one in its place. After a recreation the same tab should be selected and the form that was on screen should still be there. A fresh start should still open on sign-up, and changing tabs should still give a new, empty form.

The problem sits in how setupView and the tab listener work together. Every time the screen is built, setupView adds two tabs and then selects the one at position 0. The listener answers position 0 by making a new SignUpFragment with an empty Bundle and passing it to changeContentFragment, which replaces whatever is in R.id.content_entry. Nothing in that path asks whether the screen is starting for the first time or coming back.

On a recreation, the support fragment manager restores the fragments it held, including the one in the content container and its tag. By the time the setup hooks run, that restoring has probably happened, because it belongs to the superclass onCreate and the base class most likely calls that before its own hooks. So the right fragment is already in place, and the present code throws it away.

Take a user on the sign-in tab who rotates the device. The restored fragment carries SignInFragment.TAG. Today setupView selects position 0, the listener builds a SignUpFragment, and the replace call discards the sign-in form. With the new code, contentTag starts as SignInFragment.TAG, positionOf turns it into 1, the sign-in tab is selected, and changeContentFragment returns early because the tag it is given equals contentTag. The restored form stays.

Now take a user halfway through sign-up. The tab happens to be right today, since position 0 is sign-up, but the form is still swapped for an empty one. In the new code the restored tag is SignUpFragment.TAG, the position is 0, and the early return keeps the fragment. This case may matter more than it looks: the comment on changeContentFragment says acceptAgreement looks the sign-up fragment up by tag, so accepting terms after a rotation probably acts on a blank form today.

Selecting the right tab at the end of setupView is not enough on its own. The one-argument addTab selects the first tab added to an empty TabLayout, so with the listener registered, the very first addTab call already triggers a replacement. That is why the first tab has to be added with false as the second argument, leaving the single explicit select call to decide. On a fresh start that call now raises onTabSelected for position 0, where before it was the addTab call that did so and the later select only counted as a reselection.

I could save the tab position in onSaveInstanceState and read it back. That would keep a second record of something the fragment manager already stores, and the two could disagree: the content is committed with commitAllowingStateLoss, so a late replacement may be missing from the saved fragments. Deriving the tab from the restored fragment's tag means the tab always matches what is actually in the container. It also needs no new key and no extra lifecycle override.

Inside changeContentFragment it is tempting to call findFragmentById each time instead of keeping a field. The trouble is that the commit is asynchronous. If the selection went from sign-up to sign-in and back before the first transaction ran, the container would still report the sign-up fragment, the last request would be skipped, and the pending sign-in form would end up under the sign-up tab. Recording contentTag at the moment of the request avoids that, since it describes what the container will hold once pending work is done.

Ordinary tab changes must behave as they do now. Going from sign-up to sign-in passes a tag different from contentTag, so a new SignInFragment with an empty Bundle replaces the old one, and going back builds a new SignUpFragment. I am deliberately not keeping both forms alive across tab switches; that is a separate product choice. The early return only comes into play when the container already holds the fragment being asked for, which in practice means right after a restore.

Creating the fragment should also wait until it is known to be needed, so changeContentFragment takes a function that builds it rather than a finished instance. The position literals become POSITION_SIGN_UP and POSITION_SIGN_IN, because they are now used in two directions, from tab to fragment and from tag to tab, and bare 0 and 1 in both places would be easy to get out of step. An unsupported position still throws the same IllegalArgumentException.

A missing tag needs a defined answer. On a normal launch the container is empty, findFragmentById gives null, contentTag is null, and positionOf falls back to the sign-up position, so the splash and main screens that start this activity through startIntent still land on sign-up. An unrecognised tag gets the same fallback, and since it differs from SignUpFragment.TAG the sign-up form replaces it.

How much of the form survives then depends on the fragments themselves. Text fields with ids normally restore their text through the view state, but anything a fragment holds only in its own properties would still be lost, and that remains to be checked in SignUpFragment and SignInFragment. The two TAG values also have to differ for the mapping to work, which is probably the case already given how they are used as lookup tags. The description at the top of the class needs updating too, because a replacement no longer follows every selection.

A test should recreate the activity with sign-in selected and check that the selected tab position is 1 and that the container's fragment carries SignInFragment.TAG. A second should type into the sign-up form, recreate, and find the text still there. A third should launch without saved state and expect position 0 with a sign-up fragment. The last should switch to sign-in and back, including without letting pending transactions run in between, and expect a new sign-up fragment at the end.

@@ -1,6 +1,7 @@
 /*
  * Hosts sign-up and sign-in behind a two-tab TabLayout, replacing the content container with a new
- * SignUpFragment or SignInFragment on each tab selection. The activity builds an EntryPresenter in
+ * SignUpFragment or SignInFragment whenever the tab changes. When the system recreates the screen,
+ * the restored fragment stays and its tab is selected. The activity builds an EntryPresenter in
  * initDependency, attaches it on start and detaches it on destroy. Child fragments reach the
  * activity through EntryFragmentInteractionListener. Opening the agreement makes the presenter
  * fetch terms from the server, and they come back through showAgreementDialog as a
@@ -29,6 +30,10 @@
     companion object {
         val TAG = EntryActivity::class.java.simpleName
 
+        // Tab positions, in the order setupView adds the tabs.
+        private const val POSITION_SIGN_UP = 0
+        private const val POSITION_SIGN_IN = 1
+
         fun startIntent(context: Context): Intent {
             return Intent(context, EntryActivity::class.java)
         }
@@ -41,6 +46,13 @@
     private lateinit var presenter: IEntryPresenter<IEntryView>
 
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Tag of the fragment the content container holds, or will hold once the pending transaction
+     * has run. Null while nothing has been put there or restored.
+     */
+    private var contentTag: String? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -68,33 +80,31 @@
     }
 
     override fun setupView() {
-        // Add the tabs
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_fragment_sign_up)))
-        // The tab order fixes the positions the listener maps: 0 is sign-up and 1 is sign-in.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_fragment_sign_in)))
+        // After a recreation the fragment manager has already put the last content fragment back.
+        contentTag = supportFragmentManager.findFragmentById(R.id.content_entry)?.tag
 
-        // Show 1st tab
-        tabLayout.getTabAt(0)?.select()
+        // Add the tabs unselected. Otherwise addTab selects the first one right away, and the
+        // listener replaces a restored sign-in fragment.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_fragment_sign_up)), false)
+        // The tab order must match POSITION_SIGN_UP and POSITION_SIGN_IN, which the listener maps.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.title_fragment_sign_in)), false)
+
+        // Show the tab of the restored fragment, or the 1st tab on a fresh start
+        tabLayout.getTabAt(positionOf(contentTag))?.select()
     }
 
     override fun setupListener() {
         // Swap the content fragment when a tab is selected
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each selection creates a fresh fragment with an empty Bundle rather than reusing
-                // the one already in the container.
+                // A change of tab creates a fresh fragment with an empty Bundle. Only a fragment
+                // restored with the screen is kept, see changeContentFragment.
                 when(tab.position) {
-                    0 -> {
-                        val fragment = SignUpFragment.newInstance(Bundle())
-                        val tag = SignUpFragment.TAG
-
-                        changeContentFragment(fragment, tag)
+                    POSITION_SIGN_UP -> changeContentFragment(SignUpFragment.TAG) {
+                        SignUpFragment.newInstance(Bundle())
                     }
-                    1 -> {
-                        val fragment = SignInFragment.newInstance(Bundle())
-                        val tag = SignInFragment.TAG
-
-                        changeContentFragment(fragment, tag)
+                    POSITION_SIGN_IN -> changeContentFragment(SignInFragment.TAG) {
+                        SignInFragment.newInstance(Bundle())
                     }
                     else -> throw IllegalArgumentException("Unsupported position: ${tab.position}")
                 }
@@ -138,11 +148,25 @@
     }
 
     /**
-     * Replacing under a tag is what lets acceptAgreement find the sign-up fragment later.
+     * Position of the tab whose fragment carries the tag. A missing or unknown tag gives the
+     * sign-up tab, which is where a fresh start opens.
      */
-    private fun changeContentFragment(fragment: Fragment, tag: String) {
+    private fun positionOf(tag: String?): Int {
+        return if (tag == SignInFragment.TAG) POSITION_SIGN_IN else POSITION_SIGN_UP
+    }
+
+    /**
+     * Replacing under a tag is what lets acceptAgreement find the sign-up fragment later, and
+     * setupView find the tab to select after a recreation. Does nothing when the container
+     * already holds the fragment with this tag, so a restored form keeps its input.
+     */
+    private fun changeContentFragment(tag: String, createFragment: () -> Fragment) {
+        if (tag == contentTag) return
+
+        // Set before the commit runs, so that quick tab changes compare with the latest request.
+        contentTag = tag
         supportFragmentManager.beginTransaction()
-                .replace(R.id.content_entry, fragment, tag)
+                .replace(R.id.content_entry, createFragment(), tag)
                 .commitAllowingStateLoss()
     }
 }
